When a palette is badly defined, the adapter gives almost no help. Mismatched special values and out-of-range ones raise the same bare "Les valeurs spéciales sont mal définies.", and a special value that has no place in the colour table, or a row without a proper value or colour, ends in a raw Java exception. A failed build can also leave a table that is later served as if it were good. We want an AppliRuntimeException that names the palette and the faulty entry, and no table kept after a failure. Valid palettes must give the same colours as today.

The special colours are the last thing creerTableauInt does: the block closes the method. It first compares the lengths of getIndiceColorSpecial() and getColorSpecial(), then, for each index, asks isInPalette and writes one entry of tabInt. Both checks throw the same sentence, so whoever reads it learns neither which check failed nor which palette or value is involved. With several palettes loaded, that means opening each one by hand.

The second weakness is that isInPalette does not answer the question that matters here. Its comment speaks of the limits of a short, [-32768..32767], while the write goes to tabI[i] directly when isColorMapAtt() is true, and to tabI[i]-(int) getMin() otherwise. A value can fit in a short and still give a negative position, or one past the end of a table of 65536 entries. In that case the array access itself fails, with an ArrayIndexOutOfBoundsException that says nothing about palettes.

Take a palette whose minimum is 0.0, with a special value of -9999 and isColorMapAtt() false. Today isInPalette accepts -9999, the position works out as -9999, and the write raises the array exception. With the new checks the same palette raises an AppliRuntimeException saying that the special values are badly defined, that value -9999 falls at position -9999 of the table, outside [0..65535], followed by the palette name. If the minimum is -100.0 and the special value is 40, the position is 140 both before and after, and the colour lands in the same entry.

The timing of the failure matters as much as its text. Because these checks sit at the end of the method, tabInt has probably been painted already when they throw, and nothing in the block clears it. The getters probably rebuild only when tabInt is null or the coefficient mode changes, so the first call fails and the next one quietly hands back a table without some or all of its special colours. That is worse than a bad message, since the image looks almost right.

I therefore move the checks to the top of the method, just after the row count is known. I put tabInt aside in a local, set the field to null, run verifierLignes and verifierValeursSpeciales, and put the field back only if both return. Any exception in between, including one thrown by the palette itself, leaves the field null. A later request should then attempt the build again and report the same fault.

I considered wrapping the whole body in a try and clearing the table in a catch. It would work, but it would reindent a long method, and the existing array would already be overwritten by the time the fault is found. Simply setting the field to null without restoring it is also tempting, but it would probably force a new array on each successful rebuild, and code that holds the array from an earlier call may rely on it being refreshed in place. The local variable avoids both problems.

The rows deserve the same care. getMin() and getMax() cast the content of column 0 straight to Double, so a row holding the Integer 5 gives a ClassCastException and a row holding nothing gives a NullPointerException. I route both through lireValeur, which reports an empty palette as such, and otherwise names the row and shows what it contains. For that Integer in row 0 the message says that row 0 does not carry a value of type Double and gives 5 as the content. lireCouleur does the same for column 1.

One case needs restraint. With a single row there is no interval between two rows to paint, so its colour is probably never read today, and a one-row palette without a colour may well build without complaint. verifierLignes therefore always reads the value of row 0, which the minimum needs anyway, and returns before looking at colours when there are fewer than two rows. I do not want better messages to turn an accepted palette into a rejected one. For the same reason I do not add a check on the order of the rows.

For the special values, the position is now worked out in one place, getPositionSpeciale, used both by the check and by the write. If each had its own formula, a later change to one of them would bring the raw array exception back. The check also covers a missing colour, which today fails on getRGB() with a NullPointerException. When ignoreParticular is set, the special values are not checked, just as the painting block skips them; someone who asked to ignore them should not be stopped by them.

Every special-value message still begins with "Les valeurs spéciales sont mal définies", so anyone searching logs for those words will find them, with the detail after it. A palette with three indices and two colours now reads "3 indice(s) pour 2 couleur(s)" instead of ending at the full stop. erreurPalette appends the name in one place, and a palette without a name simply shows null there, which is still a clue.

What callers may notice is the exception type, which becomes AppliRuntimeException where a raw runtime exception came out before, and the fact that a failed build no longer leaves anything to return. The method already throws AppliRuntimeException when the source is null, so this is the type they should expect. The code that creates the adapter with its empty constructor, or that takes getPaletteSource() from it to feed a cursor, is not affected, since neither signature moves.

Tests should pin the -9999 case with its value and palette name in the message, then ask for the table a second time and expect the same exception rather than an array. Others should cover mismatched lengths, a null colour in a row and in the special colours, an empty palette, and a one-row palette without a colour that still builds. A last one should compare the table of a valid palette with special values entry by entry, at positions 0 and 65535 in particular.

@@ -114,6 +114,7 @@
 	 * Cette méthode créer le tableau d'int de représentation des couleurs contenues dans la palette de couleurs
 	 * Elle se base sur les valeurs inscrite de la palette au moment de l'appel 
 	 * Si le paramètre useCoefficient est à true alors elle essai d'optimiser les valeurs rendues grace à un coefficient (x10, x50, ...)
+	 * Une palette mal définie provoque une AppliRuntimeException qui nomme la palette et l'élément fautif, et aucun tableau n'est conservé
 	 */
 	protected void creerTableauInt()
 	{
@@ -122,6 +123,14 @@
 
 		// On récupère le nombre de lignes
 		int nbRow = palette.getRowCount() ;
+
+		// Tous les contrôles ont lieu avant de peindre. Si l'un d'eux échoue, tabInt reste à null :
+		// aucun tableau périmé ou incomplet ne peut être rendu par la suite
+		int[] tabPrecedent = tabInt ;
+		tabInt = null ;
+		verifierLignes(nbRow) ;
+		verifierValeursSpeciales() ;
+		tabInt = tabPrecedent ;
 
 		// Le tableau possédera une taille fixe
 		int nbVal=65536 ;
@@ -278,15 +287,11 @@
 
 		// recherche les indices de valeurs particulieres dans la palette
 		if (palette.getColorSpecial()!=null && palette.getIndiceColorSpecial()!=null && !ignoreParticular)
-		{	if (palette.getIndiceColorSpecial().length!=palette.getColorSpecial().length) throw new AppliRuntimeException("Les valeurs spéciales sont mal définies.") ;
-			int nb = palette.getIndiceColorSpecial().length ;
+		{	// Les longueurs, les positions et les couleurs ont déjà été contrôlées par verifierValeursSpeciales
 			int[] tabI = palette.getIndiceColorSpecial() ;
 			Color[] col = palette.getColorSpecial() ;
-			for(int i=0 ; i<nb ; i++)
-			{	if (!isInPalette(tabI[i])) throw new AppliRuntimeException("Les valeurs spéciales sont mal définies.") ;
-				// Les palettes atténuées utilisent directement l'indice, les autres sont décalées du minimum de la palette
-				if (isColorMapAtt()) tabInt[tabI[i]] = col[i].getRGB() ;
-				else tabInt[tabI[i]-(int) getMin()] = col[i].getRGB() ;
+			for(int i=0 ; i<tabI.length ; i++)
+			{	tabInt[getPositionSpeciale(tabI[i])] = col[i].getRGB() ;
 			}
 		}
 	}
@@ -298,7 +303,7 @@
 	 */
 	public double getMin()
 	{
-		return (Double) palette.getValueAt(0,  0) ;
+		return lireValeur(0) ;
 	}
 
 	/**
@@ -307,12 +312,13 @@
 	 */	
 	public double getMax()
 	{
-		return (Double) palette.getValueAt( palette.getRowCount()-1,  0) ;
+		return lireValeur(palette.getRowCount()-1) ;
 	}
 	 
 /**
  * Vérifie que la valeur des données est bien dans la palette. Car on peut tomber dans certain cas sur des valeurs spéciales aléatoires à l'intérieur des tableaux de valeurs.
  * Les valeurs doivent être dans les limites d'un short : [-32768..32767]
+ * Cela ne garantit pas qu'elles aient une place dans le tableau, voir getPositionSpeciale
 */	     
    private boolean isInPalette(int valPal)
    {
@@ -322,6 +328,57 @@
 	   return true;
    }
 
+	/** Prépare une erreur dont le message se termine par le nom de la palette fautive */
+	private AppliRuntimeException erreurPalette(String message)
+	{	return new AppliRuntimeException(message + " (palette : " + getName() + ")") ;
+	}
+
+	/** Lit la valeur d'une ligne de la palette (colonne 0) */
+	private double lireValeur(int ligne)
+	{	if (palette.getRowCount()==0) throw erreurPalette("La palette ne contient aucune ligne") ;
+		Object val = palette.getValueAt(ligne, 0) ;
+		if (!(val instanceof Double)) throw erreurPalette("La ligne " + ligne + " de la palette ne porte pas une valeur de type Double (contenu : " + val + ")") ;
+		return (Double) val ;
+	}
+
+	/** Lit la couleur d'une ligne de la palette (colonne 1) */
+	private Color lireCouleur(int ligne)
+	{	Object coul = palette.getValueAt(ligne, 1) ;
+		if (!(coul instanceof Color)) throw erreurPalette("La ligne " + ligne + " de la palette ne porte pas de couleur (contenu : " + coul + ")") ;
+		return (Color) coul ;
+	}
+
+	private void verifierLignes(int nbRow)
+	{	// La première ligne est toujours requise, elle donne le minimum
+		lireValeur(0) ;
+		// Avec une seule ligne il n'y a aucun intervalle à peindre, sa couleur n'est pas exigée
+		if (nbRow<2) return ;
+		for(int i=0 ; i<nbRow ; i++)
+		{	lireValeur(i) ;
+			lireCouleur(i) ;
+		}
+	}
+
+	private void verifierValeursSpeciales()
+	{	int[] tabI = palette.getIndiceColorSpecial() ;
+		Color[] col = palette.getColorSpecial() ;
+		if (ignoreParticular || tabI==null || col==null) return ;
+
+		String debut = "Les valeurs spéciales sont mal définies : " ;
+		if (tabI.length!=col.length) throw erreurPalette(debut + tabI.length + " indice(s) pour " + col.length + " couleur(s)") ;
+		for(int i=0 ; i<tabI.length ; i++)
+		{	if (!isInPalette(tabI[i])) throw erreurPalette(debut + "la valeur " + tabI[i] + " est hors de [-32768..32767]") ;
+			int pos = getPositionSpeciale(tabI[i]) ;
+			if (pos<0 || pos>=65536) throw erreurPalette(debut + "la valeur " + tabI[i] + " tombe à la position " + pos + " du tableau, hors de [0..65535]") ;
+			if (col[i]==null) throw erreurPalette(debut + "la valeur " + tabI[i] + " n'a pas de couleur") ;
+		}
+	}
+
+	/** Les palettes atténuées utilisent directement l'indice, les autres sont décalées du minimum de la palette */
+	private int getPositionSpeciale(int valPal)
+	{	return isColorMapAtt() ? valPal : valPal-(int) getMin() ;
+	}
+
    private boolean isColorMapAtt()
    {
 	   boolean attenuee	= false ;
